Attaching a splitterbar to a SplitterContainer that already holds the same bar at another position leaves it attached at both. A horizontal bar that goes from the bottom edge to the top edge then counts this container as lying on both of its sides, and asking for the bar's position still gives the bottom one. Re-attaching a bar at a different position should move it: the former position becomes empty, the bar knows the container on one side only, and the reported position is the new one. Everything else about attaching, replacing and detaching should stay as it is.

The container keeps its splitterbars in an array with one slot per position, and each bar keeps two lists of containers, topLeftContainers and bottomRightContainers. attachSplitterbar has to keep these two records in agreement. For a TOP or LEFT attachment the container belongs in the bar's bottomRightContainers, and for BOTTOM or RIGHT in its topLeftContainers.

Today the method only looks at the slot it is about to fill. If another bar sits there, the container is taken off that bar's matching list, the slot is overwritten, and the container is added to the new bar's list. Nothing asks whether the incoming bar already fills a different slot of this same container, and that is the cause of the problem.

Take a horizontal bar h attached at BOTTOM, and then attached at TOP. The orientation check lets both calls through, since a horizontal bar is refused only at LEFT and RIGHT. In the second call the TOP slot is empty, so nothing is removed. Afterwards both slots hold h, and the container stands in h.topLeftContainers from the first call and in h.bottomRightContainers from the second. getSplitterbarAttachment(h) scans down from the highest index and returns 2, the BOTTOM position, although the caller has just asked for TOP.

That state makes no geometric sense, because a container cannot lie above and below the same bar. It probably matters when the bar is dragged: the existing comment says a bar on whose list the container stands resizes it, so h would presumably adjust it from both sides at once. Splitterbar also has getBottomRightSplitterContainer and getTopLeftSplitterContainer, which likely read those two lists and could then both hand back this one container. The existing comment in getSplitterbarAttachment even describes the case of one bar in two slots, so the state is known but nothing prevents it.

The stale slot outlives a later detach as well. After the same two calls, passing null for BOTTOM clears that slot and the topLeft list, and only then does getSplitterbarAttachment(h) report 0. In the opposite order, TOP first and then BOTTOM, the reported position happens to be right, but passing null for BOTTOM leaves h attached at TOP, where the caller believes it has long since left.

I want a second attachment to mean a move. Refusing it with an exception would be the other obvious reading, but callers can do this today without an error, and the last call states clearly where the bar should be. Changing only the scan in getSplitterbarAttachment would not help either: it could return a different slot, but the container would still be on both lists, and no fixed scan order is right for both directions of the move.

So attachSplitterbar first releases the target slot, then, for a non-null bar, asks getSplitterbarAttachment whether the bar still fills some slot, and releases that one too before storing the bar and adding the container to its list. Using the existing lookup saves me from working out the opposite position separately. A single lookup is enough, because a bar can never fill more than one slot once every attachment goes through this path.

Releasing a slot now happens in two situations, so it becomes a small private method that removes the container from the matching list and sets the slot to null. The choice between the two lists is written out twice today, once for removal and once for adding, and I put it in one private helper as well. Removal and adding then cannot drift apart, which matters here because the whole fault is the two records disagreeing.

With the new lines the first example ends differently. The second call finds TOP empty, looks h up and gets 2, takes the container off h.topLeftContainers and clears that slot, then stores h at TOP and adds the container to h.bottomRightContainers. getSplitterbarAttachment(h) returns 0. If a different bar g sits at TOP beforehand, g is released from there first, as it is now, and h still leaves BOTTOM.

The order of the steps is deliberate. The target slot is released before the lookup, so re-attaching a bar where it already sits behaves as before: the container is removed from the list and added again at its end, and the lookup finds nothing further to release. It also means an index outside 0..3 still fails on the array access before anything changes, and a bar with the wrong orientation is still refused by the check above. A null bar only empties the slot, as today.

The comments have to follow the behaviour. The one in getSplitterbarAttachment about a bar filling two slots becomes false, so it should say that a bar fills at most one. The scan itself stays, including its result for null, which is the highest empty slot. The remark about the failing array access should point to where that access now happens, and the method's own description should tell callers that a bar already attached elsewhere on this container is moved.

A test should attach one horizontal bar at BOTTOM and then at TOP, and pin down that BOTTOM is empty, that the reported position is TOP, and that the container is in bottomRightContainers once and not in topLeftContainers. The reverse move, and LEFT to RIGHT with a vertical bar, deserve the same checks, as does a move onto a slot held by another bar, which must lose the container. I should still check that no layout code depends on one bar filling two slots, though I think that unlikely.

@@ -9,29 +9,38 @@
 	public static final int BOTTOM = 2;
 	public static final int RIGHT = 3;
 	public static final int ATTACHCOUNT = 4; // count of positions a splitterbar can be attached to
+	/**
+	 * The attached splitterbars, indexed by position. A splitterbar fills at most one slot, and this
+	 * container is on only one of the two container lists of that bar, because it cannot lie on both
+	 * sides of the same bar.
+	 */
 	Splitterbar[] splitterbars = new Splitterbar[ATTACHCOUNT];
 
-	/** Attach a splitterbar to this container at the given position. If a splitterbar is already attached there, it will be replaced */
+	/**
+	 * Attach a splitterbar to this container at the given position. If a splitterbar is already
+	 * attached there, it will be replaced. If the given splitterbar is attached to this container at
+	 * another position, it is moved, and the former position becomes empty.
+	 * @param sp the splitterbar to attach, or null to just detach the one at the given position
+	 * @param pos one of TOP, LEFT, BOTTOM and RIGHT
+	 * @exception IllegalArgumentException if the orientation of the splitterbar does not fit the
+	 * position; no attachment is changed in this case
+	 */
 	public void attachSplitterbar(Splitterbar sp, int pos) {
 		// A horizontal bar may only sit at TOP or BOTTOM and a vertical one only at LEFT or RIGHT.
 		// A null bar skips this check and just detaches the slot. pos must be 0..3, or the array
-		// access below throws.
+		// access in releaseSlot throws before any attachment is changed.
 		if(sp!=null && ((sp.getOrientation()==Splitterbar.HORIZONTAL &&
 		     (pos==LEFT || pos==RIGHT)) || (sp.getOrientation()==Splitterbar.VERTICAL &&
 			 (pos==TOP || pos==BOTTOM))))
 		     throw new IllegalArgumentException("illegal splitterbar position");
-		// a container attached at its top or left edge lies at the bottom right side of the splitterbar
-		if(splitterbars[pos]!=null) {
-			// Take this container off the old bar's list on the matching side, so the replaced bar
-			// no longer resizes it.
-			Vector v = (pos==TOP || pos==LEFT)?splitterbars[pos].bottomRightContainers:
-			      splitterbars[pos].topLeftContainers;
-			v.removeElement(this);
-		}
-		splitterbars[pos] = sp;
+		releaseSlot(pos);
 		if(sp!=null) {
-			Vector v = (pos==LEFT || pos==TOP)?sp.bottomRightContainers:sp.topLeftContainers;
-			v.addElement(this);
+			// The bar may still fill another slot of this container. It has to leave that slot
+			// first, or this container would be on both lists of the bar.
+			int oldPos = getSplitterbarAttachment(sp);
+			if(oldPos>=0) releaseSlot(oldPos);
+			splitterbars[pos] = sp;
+			getSideList(sp, pos).addElement(this);
 		}
 	}
 	/** obtain the attached splitterbar with the specified position */
@@ -52,7 +61,8 @@
 	}
 	/** obtain the position at which the splitterbar is attached to this container, or -1 */
 	public int getSplitterbarAttachment(Splitterbar spb) {
-		// Scans from RIGHT down to TOP, so if one bar fills two slots the higher position is
+		// A bar fills at most one slot, because attachSplitterbar moves a bar that is already
+		// attached, so the first match is the only one. For null the highest empty slot is
 		// returned.
 		int i = ATTACHCOUNT - 1;
 		do {
@@ -90,6 +100,26 @@
 	}
 
 
+	/** empty the slot at the given position, if a splitterbar is attached there */
+	private void releaseSlot(int pos) {
+		Splitterbar old = splitterbars[pos];
+		if(old!=null) {
+			// Take this container off the old bar's list on the matching side, so the bar no
+			// longer resizes it from there.
+			getSideList(old, pos).removeElement(this);
+			splitterbars[pos] = null;
+		}
+	}
+
+	/**
+	 * obtain the list in which the splitterbar keeps the containers it is attached to at the given
+	 * position. A container attached at its top or left edge lies at the bottom right side of the
+	 * splitterbar
+	 */
+	private Vector getSideList(Splitterbar sp, int pos) {
+		return (pos==TOP || pos==LEFT)?sp.bottomRightContainers:sp.topLeftContainers;
+	}
+
 	private void init() {
 		setCurPosMarks(0);
 		int i = ATTACHCOUNT - 1;
